Each market row carries price, amount, available, limitMin, limitMax, fee and both currencies' decimals as raw Strings. Every screen that needs a number has to parse these itself. A blank or malformed value then throws, and comparing the Strings directly gives wrong answers, because "9" sorts after "10".

The row should offer numeric views of these values that yield nothing rather than crash on bad input. It should also answer whether an order size fits its limits and what the price works out to at the exchange side's precision. JSON mapping of the bean must not change.

Today the page bean and its nested types are pure holders. MarketList keeps orderNo, amount, available, priceType, price, limitMin, limitMax and fee as Strings. Currency and ExchangeCurrency each keep decimals as a String too. The class comment says outright that any arithmetic or comparison needs the caller to parse these first. The MarketList comment repeats the point with a price of "1.25" and a limitMin of "10". The bean therefore carries everything a buy or sell screen needs, but none of it is usable as a number without each caller writing its own conversion.

That conversion is where things go wrong. new BigDecimal("") and new BigDecimal(" 1.25") both throw NumberFormatException, and a null field gives a NullPointerException. Rows come straight from JSON.parseObject, so whatever the server sends for these fields lands here unchecked. A caller in a hurry might also compare the Strings with compareTo, and then "9" counts as larger than "10". Putting one careful parsing path on the row removes all of these at once.

I want parsed views of amount, available, price, limitMin, limitMax and fee on MarketList, each returning a BigDecimal. I also want a parsed decimals value on both currency types. On top of these sit two row-level operations that are the real reason anyone parses. One checks that a proposed order size falls within the row's bounds. The other multiplies an amount by the price and cuts the result to the exchange currency's decimals. Both belong to this bean's own job of describing a market listing. They are not generic plumbing.

The parsing helper is a private static method on MarketList. It returns null for null input. It trims the value, returns null for an empty remainder, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Currency and ExchangeCurrency are static nested classes inside MarketList, so they can call the helper by its simple name. I chose null over zero for a bad value on purpose. A missing limitMax must not read as "maximum zero", and a missing price must not quietly quote nothing.

Naming matters more than usual here. The callers map this bean with fastjson, which pairs getX and isX methods with fields. If I called the new methods getPriceValue or isWithinLimits, fastjson would probably treat them as properties. Any later JSON.toJSONString of a row would then carry extra keys, which changes a format something may rely on. So the views are called parsedPrice, parsedAmount and so on, and the check is acceptsAmount and the conversion is quote. None of these is a bean accessor, and acceptsAmount and quote take a parameter anyway. No setter is added, so deserialization is exactly as before. Every existing getter and setter stays untouched, so lines like getRows().size(), getTotal() and getCode() == 200 keep compiling and behave as they do now.

acceptsAmount rejects a null or non-positive value. It then checks the value against parsedLimitMin with compareTo < 0 and against parsedLimitMax with compareTo > 0, and finally requires it not to exceed parsedAvailable. Any bound that parses to null is skipped rather than treated as failing. With limitMin "10", limitMax "500" and available "300", acceptsAmount(200) is true. acceptsAmount(5) is false because it is below the minimum. acceptsAmount(400) is false because it is above available, even though it is under limitMax. With limitMin "9" and a value of 10, the numeric comparison correctly accepts it, where a String comparison of "10" against "9" would have rejected it. compareTo rather than equals is essential here, since BigDecimal equals treats "10" and "10.0" as different.

quote multiplies the amount by parsedPrice and returns null if either is missing. If exchangeCurrency is set and its parsedDecimals is known, it applies setScale with RoundingMode.DOWN. I truncate rather than round half-up because a quoted receivable should never show more than the row can pay out. With price "1.25", an amount of 100 and exchange decimals "2", the result is 125.00. With price "0.3333" and an amount of 3, the raw product is 0.9999. If the decimals are "2", that becomes 0.99. If exchangeCurrency is null or its decimals are blank, the unscaled 0.9999 comes back. Today both examples need the caller to parse three Strings and pick a rounding mode. I am assuming the price is probably quoted in exchange-currency units per unit of currency, as the pairing of the two nested types suggests. That still has to be checked against the screen that builds orders, and the doc comment says only what the method does mechanically.

parsedDecimals goes through the same helper and then intValueExact. "6" and "6.0" both give 6. "6.5" would throw ArithmeticException, which I catch and turn into null. I also return null for a negative value. BigDecimal.setScale accepts negative scales, but a negative decimals from the server is nonsense and would round quotes to tens or hundreds. The result is a boxed Integer so that "unknown" can be expressed. quote null-checks it before unboxing, so it never hits the NullPointerException that the outer bean's boxed code and total fields invite.

Currency and ExchangeCurrency are distinct types with identical fields, and nothing can be passed across them. So parsedDecimals has to appear on both. Extracting a common superclass would be tidier. But it changes the type hierarchy that fastjson reflects over and that other code may name, which is more than this feature needs. Two short identical methods are the smaller risk. The ExchangeCurrency comment should say that the copy now includes this method, so nobody updates one and forgets the other.

The parsed views do not cache. A caller that changes price through setPrice sees the new value on the next parsedPrice call. That matches how the rest of this holder behaves, with no copying and no derived state. It also means each call re-parses, which is negligible for a list adapter binding one row at a time.

Three comments become false and need mending. The file header says arithmetic needs the caller to parse first. The MarketList comment says values must be parsed before comparison. The Currency comment says using decimals as a scale means parsing it first. Each now describes the stored Strings together with the parsed views, and the MarketList comment notes that the views are deliberately not getters. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should fix down the behaviour of the parsed views. Null, "", "  " and "abc" all yield null, and " 1.25 " yields 1.25. parsedDecimals gives 6 for "6.0", null for "6.5", and null for "-2". acceptsAmount should be tested with the 10/500/300 row above at 5, 10, 300, 301 and 500, at zero and a negative value, and with each bound blank in turn. quote should be tested with "1.25" times 100 at decimals "2", with "0.3333" times 3 at decimals "2" and with decimals unset, and with a blank price or null amount, which gives null. One more case should round-trip a row through JSON.toJSONString and JSON.parseObject and confirm no new keys appear.

@@ -3,12 +3,16 @@
  * and a list of MarketList rows. Each MarketList row nests two currency descriptions. Every type
  * here is a plain mutable holder whose fields start as null, or false for last, and change only
  * through the matching setters, with no validation or copying. Amounts, prices, limits, fees and
- * decimals are all Strings, so any arithmetic or comparison needs the caller to parse them first.
+ * decimals are stored as the Strings received; the row and currency types also expose parsed
+ * views of them that yield null instead of throwing when a value is missing or not numeric, plus
+ * limit and quote helpers on the row that build on those views.
  * Currency and ExchangeCurrency declare the same seven fields but are distinct types, so one
  * cannot be passed where the other is expected.
  */
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,8 +84,9 @@
     }
 
     /**
-     * One listing row. Numeric-looking values are Strings, so a price of "1.25" or a limitMin of
-     * "10" must be parsed before they can be compared or multiplied.
+     * One listing row. Numeric-looking values are kept as Strings, such as a price of "1.25" or a
+     * limitMin of "10"; the parsed... methods turn them into BigDecimal values for comparison and
+     * multiplication. Those methods are not getters, so JSON mapping of the row is unchanged.
      */
     public static class MarketList {
         private String orderNo;
@@ -180,8 +185,90 @@
         }
 
         /**
-         * decimals is a String, so using it as a scale means parsing it first, for example "6"
-         * becomes 6.
+         * Parses a numeric string field. Returns null for null, blank or non-numeric input so a
+         * malformed value from the server never throws here.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal parsedAvailable() {
+            return parseDecimal(available);
+        }
+
+        public BigDecimal parsedPrice() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal parsedLimitMin() {
+            return parseDecimal(limitMin);
+        }
+
+        public BigDecimal parsedLimitMax() {
+            return parseDecimal(limitMax);
+        }
+
+        public BigDecimal parsedFee() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * Tells whether an order of the given size fits this row: it must be positive, not below
+         * limitMin, not above limitMax and not above available. A bound that is missing or not
+         * numeric is not enforced.
+         */
+        public boolean acceptsAmount(BigDecimal value) {
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = parsedLimitMin();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = parsedLimitMax();
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal left = parsedAvailable();
+            return left == null || value.compareTo(left) <= 0;
+        }
+
+        /**
+         * Multiplies the given amount by this row's price and truncates the product toward zero to
+         * exchangeCurrency's decimals when those are known. Returns null when the amount or the
+         * price is missing or not numeric.
+         */
+        public BigDecimal quote(BigDecimal value) {
+            BigDecimal rate = parsedPrice();
+            if (value == null || rate == null) {
+                return null;
+            }
+            BigDecimal result = value.multiply(rate);
+            Integer scale = exchangeCurrency == null ? null : exchangeCurrency.parsedDecimals();
+            if (scale != null) {
+                result = result.setScale(scale, RoundingMode.DOWN);
+            }
+            return result;
+        }
+
+        /**
+         * decimals is kept as a String; parsedDecimals() gives it as a whole number for use as a
+         * scale, for example "6" becomes 6.
          */
         public static class Currency {
             private String name;
@@ -247,11 +334,27 @@
             public String getCode() {
                 return code;
             }
-        }
-
-        /**
-         * Field-for-field copy of Currency as its own class; edits to one class's fields leave the
-         * other unchanged.
+
+            /**
+             * decimals as a number, for example "6" gives 6. Returns null when decimals is missing,
+             * not a whole number or negative.
+             */
+            public Integer parsedDecimals() {
+                BigDecimal value = parseDecimal(decimals);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Field-for-field copy of Currency, including parsedDecimals(), as its own class; edits to
+         * one class leave the other unchanged.
          */
         public static class ExchangeCurrency {
             private String name;
@@ -317,6 +420,22 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * decimals as a number, for example "6" gives 6. Returns null when decimals is missing,
+             * not a whole number or negative.
+             */
+            public Integer parsedDecimals() {
+                BigDecimal value = parseDecimal(decimals);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
 
     }
